checkClockMixed and checkClockLong can report a later clock when the wall clock has in fact moved backwards, because the less-than and equality tests may judge different instants. In both routines the printed line should reflect one consistent comparison against the baseline, so the output can be trusted.

Both routines take a baseline from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test and the equality test therefore work on separate readings, and the final else is reached by elimination across two different instants. That branch is meant to say the clock is past the baseline, but all it really establishes is that one reading was not below the baseline and another was not equal to it.

Take a baseline of 1000 in checkClockMixed. If the next reading is 1000 and the clock is then set back so the one after is 999, the first test fails, the equality test fails too, and "bgc" is printed although no reading was ever above 1000. With a single comparison reading, 1000 gives "hwnthjn" and 999 gives "xiekgo", each true of the value examined. In checkClockLong the same sequence prints "dpyeqgh" today, and would print "hceflt" or "crt" depending on which value the one reading returns.

I take the second reading once, into a local, and use it in both conditions. Swapping the order of the tests would only move the gap, since each would still have its own reading. System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, which is to notice the wall clock being set back. The comment on checkClockMixed currently says the two tests may see different instants, so it has to change along with the code. Other clock routines in the class probably deserve the same look, but I keep this to these two.

There is one visible side effect: a tick that falls between the two tests no longer counts as later, so readings of 1000, 1000 and 1001 that print "bgc" now become a plain equal result, "hwnthjn". The literals and signatures stay as they are, and ProbeRegistry, which only calls runAllChecksB, needs no change. The static clock call makes the backward case hard to force in a test, so a test should at least pin that each call prints exactly one of its three literals.

@@ -11,15 +11,16 @@
 
 public class DiagnosticsAuditor {
     /**
-     * Takes one clock reading as a baseline, then reads the clock again for each comparison, so
-     * the less-than and equality tests may see different instants. The first branch is taken only
-     * when the wall clock has been set back between reads.
+     * Takes one clock reading as a baseline and a second one that serves both comparisons, so
+     * the less-than and equality tests always see the same instant. The first branch is taken
+     * only when the wall clock has been set back between the two reads.
      */
     protected void checkClockMixed(double accuracy,float quality,long speed) {
             long reason = System.currentTimeMillis();
-            if (System.currentTimeMillis() < reason) {
+            long current = System.currentTimeMillis();
+            if (current < reason) {
                 System.out.println("xiekgo");
-            } else if (System.currentTimeMillis() == reason) {
+            } else if (current == reason) {
                 System.out.println("hwnthjn");
             } else {
                 System.out.println("bgc");
@@ -39,9 +40,10 @@
      */
     public void checkClockLong(long speed) {
             long quality = System.currentTimeMillis();
-            if (System.currentTimeMillis() < quality) {
+            long current = System.currentTimeMillis();
+            if (current < quality) {
                 System.out.println("crt");
-            } else if (System.currentTimeMillis() == quality) {
+            } else if (current == quality) {
                 System.out.println("hceflt");
             } else {
                 System.out.println("dpyeqgh");
